When a course page fails to load, the student is left on the no-data layout with no way to ask for the page again, and it looks exactly like a page that really has no content. Let the student recover without leaving the course: tapping the empty area after a failure should request the page again, and so should returning to the failed page from another one. If the page is in view when the load fails, show a short message saying so and that a tap retries. Pages that load but are empty should not react to taps.

The failure path today ends in getFailed, which hides web, shows no_data_ll and does nothing else. Its own comment says that a failed load shows the same layout as empty content and that the message is not displayed. So a student whose connection drops for a moment sees the same screen as one who opens a page without content, and nothing on that screen reacts to them. The fragment doesn't remember the failure either, so no later event can act on it.

The only request for the page's content in these lines is the GetWorkContext call in lazyLoad. When the base class calls lazyLoad is decided there, and I should check it, but the name suggests once per view, when the page is first shown. If that is right, swiping away and back doesn't help: setUserVisibleHint only calls initHandler for a visible page, and that restarts the timing loop rather than the load. The loss is probably larger than the missing text, because study time most likely can't be reported for a page whose work context never arrived.

What I need is one piece of state: whether the last request ended in failure. I'll keep it in a boolean, loadFailed, which getFailed sets and lazyLoad clears just before it asks the presenter again. Clearing it there rather than on success means the flag also covers the time in flight. A second tap while a retry is running finds loadFailed false and sends nothing, so I don't need a separate loading flag. It also holds if the presenter were to answer synchronously, since the clear comes before the call.

The retry itself should go through lazyLoad, not a second copy of the GetWorkContext call. The three IDs then stay in one place, and the answer comes back through the same callbacks as a first load. A small method, retryFailedLoad, checks the flag and calls lazyLoad. The tap and the return to the page both use it, so they can't drift apart in their conditions.

In setUserVisibleHint the retry belongs after the super call, inside the isVisibleToUser branch. The base class may itself call lazyLoad from its own setUserVisibleHint. If it does, loadFailed is already false by the time my check runs, and only one request goes out. The method can also be called while the fragment has no view, for instance when a pager jumps to a distant page. That is why retryFailedLoad also requires getView() to be non-null; otherwise a reply could land on views that aren't bound. CourseLearnActivity puts these fragments in a fragmentList, so I take a pager to be the likely host.

For the tap, I'll set a click listener on no_data_ll in initView, next to the existing WebView setup. Because the same layout also serves empty content, the listener must not reload blindly. An empty page that loaded correctly has loadFailed false, so the tap falls through retryFailedLoad without a request. An automatic repeat on a timer would be the other option, but it would keep asking a server that may be down and would put the loading state in front of the student unprompted. Tying the retry to something the student does avoids both.

A tap target is no use if nobody knows it is there, so a failure also needs a word to the student. I could write into the layout, but I don't know how no_data_ll arranges its children, and an added text view could look wrong. A Toast doesn't depend on that. I use a fixed text rather than the message parameter, because the parameter's wording comes from elsewhere and wouldn't mention the tap. It appears only if UserVisible is true, since a late failure on a page already swiped away would be confusing, and only if getActivity() is non-null, since makeText needs a context.

Take a page that is in view when its request fails. Under the present lines web becomes GONE, no_data_ll becomes VISIBLE, and a tap does nothing. With the new behaviour the same two visibilities are set, loadFailed becomes true and the toast appears. The first tap clears the flag and calls GetWorkContext with the same CourseID, WorkContextID and WorkID; an immediate second tap does nothing. If the retry fails too, the flag is set again and the page can be tapped once more.

Now take a page whose failure arrives after the student has moved on. UserVisible is false, so there is no toast, but loadFailed is still true. When setUserVisibleHint(true) comes with the view alive, one new request goes out without a tap. Today that call only restarts the loop. For a page that has never failed, the flag starts false, so the branch does what it did before.

A test with a mocked presenter should pin down that a tap after getFailed gives exactly one further GetWorkContext call, that two quick taps still give one, that a tap without a preceding failure gives none, and that becoming visible after a failure gives one. One thing I still have to check is whether the presenter reports some load errors through a callback other than getFailed. Such an error wouldn't set loadFailed, so the page would offer no retry for it.

@@ -4,7 +4,8 @@
  * presenter answers through setInfo or getFailed. A Handler loop calls startTaskTime at once and
  * then every 15 seconds. Visibility changes, onPause, onResume and onDestroyView stop or restart
  * that loop, and UserVisible keeps the latest visibility hint so that only the page in view
- * restarts it.
+ * restarts it. After a failed load the page is requested again when the student taps the no-data
+ * layout or comes back to the page.
  */
 package com.norvolix.studyapp.ui.courseLearning.stu.frag;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,9 +50,20 @@
     MyHandler myHandler;
     /**
      * Last value passed to setUserVisibleHint. onResume and setInfo check it before they restart
-     * the loop.
+     * the loop, and getFailed checks it before it shows the retry hint.
      */
     boolean UserVisible = false;
+
+    /**
+     * Shown when the page in view fails to load, since the no-data layout alone looks the same as
+     * a page without content.
+     */
+    private static final String LOAD_FAILED_HINT = "Page failed to load. Tap the empty page to retry.";
+    /**
+     * True from a failed load until the next request starts. It stays false for a page that loaded
+     * but has no content, so such a page is not requested again.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -75,6 +88,9 @@
 
         if (isVisibleToUser) {
             initHandler();
+            // Runs after the super call, so a load started there has already cleared the flag and
+            // is not repeated.
+            retryFailedLoad();
         } else {
             if (myHandler != null) {
                 myHandler.removeCallbacksAndMessages(null);
@@ -167,12 +183,34 @@
 
     @Override
     protected void lazyLoad() {
+        // Cleared before the request, so further taps are ignored while it is under way.
+        loadFailed = false;
         // The reply comes back later through setInfo on success or getFailed on failure.
         mPresenter.GetWorkContext(CourseID, WorkContextID, WorkID);
     }
 
+    /**
+     * Requests the page again if its last load failed. Does nothing in any other state, or while
+     * the fragment has no view to show the result in.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || getView() == null) {
+            return;
+        }
+        lazyLoad();
+    }
+
     @Override
     protected void initView() {
+        // The same layout also stands for empty content. retryFailedLoad tells the two apart, so a
+        // tap on an empty page has no effect.
+        no_data_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         // Returning true cancels the WebView's own navigation when a link is followed, so the view
         // stays on the course HTML.
         web.setWebViewClient(new WebViewClient() {
@@ -218,10 +256,16 @@
 
     @Override
     public void getFailed(String message) {
-        // A failed load shows the same no-data layout as empty content, and the message itself is
-        // not displayed.
+        // A failed load shows the same no-data layout as empty content, but that layout can then be
+        // tapped to retry. The message itself is not displayed.
+        loadFailed = true;
         web.setVisibility(View.GONE);
         no_data_ll.setVisibility(View.VISIBLE);
+
+        // A page out of view stays quiet. It is requested again when the student returns to it.
+        if (UserVisible && getActivity() != null) {
+            Toast.makeText(getActivity(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
